A levitated object jumps to its full hover height as soon as the spell takes hold, then falls from that height when the spell runs out. Both look abrupt, and the player gets no sign in the world that time is short. The object should rise smoothly, more slowly the closer its mass is to the spell's limit, and sink gently over the last three seconds. A spell without a time limit should never sink. Recasting on the same object should continue from its present height. Ending the spell early still lets go at once. The spell's text description should include the current hover factor.

The hover height is set in exactly two places today. startLevitation turns gravity off and calls setHoverFactor(0.5f), and stopLevitation turns gravity on and calls setHoverFactor(-1.0f). Nothing between those two calls touches the factor: the active branch of update moves the particle system and refreshes the countdown for the interface, but leaves the height alone. So the object gets its whole lift in one step and loses it in one step.

That is the cause of the abruptness, and it also wastes information the spell already has. update knows the duration and the cast start, because it works out the seconds left from them. The same numbers can tell it when the object should begin to come down, so the descent needs no new timer for expiry, only a use of the remaining time.

I want the height to be a function of time, evaluated on each update while the spell is active. Two limits apply: how far the lift has come, and how much height the remaining time still allows. Taking the smaller of the two gives rise, hold and descent without a state machine. It also handles short spells. With a duration of 2000 and a descent of 3000, the descent limit starts below full height and the object simply peaks lower, with no phase change to get wrong.

The alternative the code suggests is to keep the two fixed calls and delay the release: on expiry, start a descent and restore gravity later. I decide against that. It would keep the object weightless after the spell has ended, and finishing, destruction and a new cast would all need to know about a half-finished landing. Fitting the descent inside the existing duration leaves the moment of release where it is. The price is that cancelling early still drops the object from whatever height it has, which I accept and state in the comment on stopLevitation.

The rise depends on weight. The body already holds maxAllowableMass, and the target's "mass" property gives the other half of the ratio. A massless target takes 500 ms, one at the limit takes 2000 ms, and the rest fall in between. I clamp the ratio to the range 0 to 1, and a limit of 0 or less gives the shortest time, so there is no division by zero. The rise time is fixed when the lift starts, so a later change of the limit does not make an object jump mid-lift.

Take a target of mass 50 under a limit of 100, with the first update after activation at tick 1100. The present code has it at 0.5 from the moment startLevitation runs. With the new code the rise time is 500 plus half of 1500, which is 1250 ms. The factor is 0 at tick 1100, 0.25 at tick 1725 and 0.5 from tick 2350 on.

For the end of the spell, take a duration of 20000 and a cast start of 1000. At tick 18000 exactly 3000 ms remain, and the factor is still 0.5 because the comparison includes that boundary. At tick 19500 there are 1500 ms left and the factor is 0.25; today it would still be 0.5. At tick 21000 it is 0, and any later tick stays at 0 because negative remaining time is clamped. The clamp matters because a negative factor is what stopLevitation uses to switch hovering off.

A duration of 0 needs care. update already skips the countdown in that case, so I read it as a spell that does not expire. Run through the descent formula, it would look as if the time were already used up and would pin the object to the ground. The descent limit therefore returns full height for a zero duration, and such a spell rises and then holds.

I time the rise from the first update after startLevitation rather than from spellCastStartTime. startLevitation receives no tick, and the cast start probably includes the casting time, so measuring from it could skip the first part of the lift. The descent does use spellCastStartTime, because it has to agree with the countdown the player sees.

Recasting is the case where a naive version would be worse than today. Now a second activation on the same target just sets 0.5 again. If every lift began at 0, refreshing the spell would first slam the object down. So activateSpell compares the newly found entity with the previous one. If they are the same, the lift begins from the current factor; otherwise the remembered factor is reset and the lift begins at 0. An object refreshed at 0.25 with a rise time of 1250 ms is at 0.375 after 625 ms. After a normal end, stopLevitation has set the remembered factor to -1.0, so a new cast on the same object starts from 0 too.

The lookup in activateSpell can return null, as the check that follows it shows. The height update runs whether or not a particle system is bound, so it needs its own check and does nothing without an entity. Without that, a spell with no particle effect could fail in update where it does not fail today.

All writes go through one small method that sets the entity's factor and remembers it. update compares the wanted value with the remembered one and makes no call when they match, so an object held at full height costs no repeated calls. During the rise and the descent there is a call on nearly every update. I think that is fine for a plain setter, but it should be checked that setHoverFactor does nothing expensive. I also assume that a factor between 0 and 0.5 gives a proportionally lower hover, and that 0 is still a valid hover rather than off; only the two end values are used today. If the spell's other half sets a hover factor of its own for the same object, the two would have to agree, and that needs a look before release.

The comments have to follow. The class description should mention the gradual lift and descent, the text on startLevitation should no longer say that it sets the final factor, and the remark about how stopLevitation undoes the hover should refer to the named value. toString gains the current factor after maxAllowableMass, which is the quickest way to see which phase an object is in. Code that parses that string to its very end would notice, though that is unlikely.

Tests should pin the factor at fixed ticks: 0 on the first update, half height halfway through the rise, 0.5 at its end, 0.5 with exactly 3000 ms left, 0.25 with 1500 left, and 0 at and after expiry. Beyond that I would cover a zero duration long after the cast, masses of zero and at the limit, a limit of 0, a spell shorter than the descent, and a recast on the same entity during the descent. One more case should cancel in mid-air and confirm that gravity comes back and the factor goes to -1.0 immediately.

@@ -6,10 +6,44 @@
  * An entity that simulates the 'levitate' spell. When cast on an object for
  * a specified duration, this spell moves the object into the air (by toggling
  * the effects of gravity) and allows the object to be moved around.
+ * <p>
+ * The object does not jump to its full height: it rises gradually, the slower
+ * the heavier it is, and sinks again during the last moments of the spell. A
+ * spell that is ended early releases the object at once.
  * 
  */
 
 public final class LevitateBody extends SpellBody{
+	
+	/** Hover factor of an entity that is held at full height. */
+	private static final float FULL_HOVER_FACTOR = 0.5f;
+	
+	/** Hover factor that switches hovering off. */
+	private static final float NO_HOVER_FACTOR = -1.0f;
+	
+	/** Time (ms) in which an entity without mass reaches full height. */
+	private static final int MIN_RISE_TIME = 500;
+	
+	/** Time (ms) in which an entity of the maximum allowable mass reaches full height. */
+	private static final int MAX_RISE_TIME = 2000;
+	
+	/** Time (ms) before the end of the spell at which the entity starts to sink. */
+	private static final int SINK_TIME = 3000;
+	
+	/** Value of riseStartTime until the first update after the start of a lift. */
+	private static final long RISE_NOT_STARTED = -1;
+	
+	/** The hover factor last passed to the levitated entity. */
+	private float hoverFactor = NO_HOVER_FACTOR;
+	
+	/** The hover factor from which the current lift began. */
+	private float riseStartFactor = 0f;
+	
+	/** The tick at which the current lift began. */
+	private long riseStartTime = RISE_NOT_STARTED;
+	
+	/** The time (ms) which the current lift takes. */
+	private int riseTime = MIN_RISE_TIME;
 	
 	/** Flag is set when spell affects the local player. */
 	private boolean isLocal = false;
@@ -78,6 +112,8 @@
 				levitatedEntity.getPosition(position);
 				particleSystem.setAbsolutePosition(position, getCellID());
 			}
+			//raise, hold or lower the entity
+			updateHoverFactor(tick);
 			//need to update time left for ui
 			if(spellDuration != 0){
 				// The remaining milliseconds are converted to seconds, then 1 is added and the
@@ -91,6 +127,60 @@
 	}
 
 	/**
+	 * Gives the levitated entity the height that it should have at the given tick.
+	 * 
+	 * @param tick current tick
+	 */
+	private final void updateHoverFactor(long tick){
+		// there is no entity if the lookup in activateSpell failed
+		if(levitatedEntity == null){
+			return;
+		}
+		// the lift is timed from the first update that follows its start
+		if(riseStartTime == RISE_NOT_STARTED){
+			riseStartTime = tick;
+		}
+		float newFactor = Math.min(computeRiseFactor(tick), computeSinkFactor(tick));
+		// nothing to pass on while the entity is held at full height
+		if(newFactor != hoverFactor){
+			applyHoverFactor(newFactor);
+		}
+	}
+	
+	/**
+	 * Computes the hover factor that the lift has reached at the given tick.
+	 * 
+	 * @param tick current tick
+	 * @return factor between riseStartFactor and FULL_HOVER_FACTOR
+	 */
+	private final float computeRiseFactor(long tick){
+		long elapsed = Math.max(0, tick - riseStartTime);
+		if(elapsed >= riseTime){
+			return FULL_HOVER_FACTOR;
+		}
+		return riseStartFactor + (FULL_HOVER_FACTOR - riseStartFactor) * elapsed / riseTime;
+	}
+	
+	/**
+	 * Computes the highest hover factor that the remaining time of the spell allows.
+	 * 
+	 * @param tick current tick
+	 * @return factor between 0 and FULL_HOVER_FACTOR
+	 */
+	private final float computeSinkFactor(long tick){
+		// a spell with duration 0 has no countdown, so it never sinks
+		if(spellDuration == 0){
+			return FULL_HOVER_FACTOR;
+		}
+		long remaining = spellDuration - (tick - spellCastStartTime);
+		if(remaining >= SINK_TIME){
+			return FULL_HOVER_FACTOR;
+		}
+		// must not become negative, as that would switch hovering off
+		return FULL_HOVER_FACTOR * Math.max(0, remaining) / SINK_TIME;
+	}
+
+	/**
 	 * Utility method that validates if this spell body can cast a spell on given entity.
 	 */
 	protected boolean validateTarget(){
@@ -114,7 +204,14 @@
 	 */
 	protected void activateSpell(){
 		// get spell target
+		Entity previousEntity = levitatedEntity;
 		levitatedEntity = getEntityByName(getPropertyString("activateSpell"));
+		
+		// A recast on the same entity goes on from its present height, any other
+		// entity is lifted from the bottom.
+		if(levitatedEntity != previousEntity){
+			hoverFactor = NO_HOVER_FACTOR;
+		}
 		
 		if(levitatedEntity != null){
 			startLevitation();
@@ -149,8 +246,9 @@
 	}
 	
 	/**
-	 * Starts the levitation process by turning off gravity, setting the hover
-	 * factor, and adding the icons to the user interface.
+	 * Starts the levitation process by turning off gravity, preparing the
+	 * gradual lift, and adding the icons to the user interface. The entity is
+	 * then raised by {@link #updateHoverFactor(long)}.
 	 */
 	private final void startLevitation(){
 		// isLocal must be set before showLevitateIcons, which checks it.
@@ -162,20 +260,50 @@
 		}		
 		
 		levitatedEntity.enableGravity(false);
-		// stopLevitation undoes this by passing -1.0.
-		levitatedEntity.setHoverFactor(0.5f);
+		// The lift begins at the present height, or at 0 if the entity does not hover yet.
+		riseStartFactor = Math.max(0f, hoverFactor);
+		riseStartTime = RISE_NOT_STARTED;
+		riseTime = computeRiseTime();
+		// stopLevitation undoes this by passing NO_HOVER_FACTOR.
+		applyHoverFactor(riseStartFactor);
 		showLevitateIcons();
 	}
 	
 	/**
+	 * Computes how long the levitated entity takes to reach full height. The time
+	 * grows with the share of the maximum allowable mass that the entity has.
+	 * 
+	 * @return time in ms, between MIN_RISE_TIME and MAX_RISE_TIME
+	 */
+	private final int computeRiseTime(){
+		if(maxAllowableMass <= 0){
+			return MIN_RISE_TIME;
+		}
+		float load = (float)levitatedEntity.getPropertyInt("mass") / maxAllowableMass;
+		load = Math.min(1f, Math.max(0f, load));
+		return (int)(MIN_RISE_TIME + (MAX_RISE_TIME - MIN_RISE_TIME) * load);
+	}
+	
+	/**
+	 * Passes a hover factor to the levitated entity and remembers it.
+	 * 
+	 * @param factor the new hover factor
+	 */
+	private final void applyHoverFactor(float factor){
+		hoverFactor = factor;
+		levitatedEntity.setHoverFactor(factor);
+	}
+	
+	/**
 	 * Ends the levitation process by reversing any levitation associated operations
-	 * done in {@link #startLevitation()}, and removes the icons.
+	 * done in {@link #startLevitation()}, and removes the icons. The entity is
+	 * released at once, from whatever height it has.
 	 */
 	private final void stopLevitation(){	
 		// The null check lets destroyed() call this when no target was ever found.
 		if(levitatedEntity != null) {
 			levitatedEntity.enableGravity(true);
-			levitatedEntity.setHoverFactor(-1.0f);
+			applyHoverFactor(NO_HOVER_FACTOR);
 		}
 		hideLevitateIcons();
 	}
@@ -220,7 +348,8 @@
 	public String toString(){
 		String s = super.toString();
 		s +=  "\nisLocal: "+ isLocal + 
-				" maxAllowableMass: "+ maxAllowableMass ;
+				" maxAllowableMass: "+ maxAllowableMass +
+				" hoverFactor: "+ hoverFactor ;
 		return new String(s);
 	}
 
